Moving an entity with the ADD_TO condition can never finish when its related entities lead back to something already being moved. If an issue links to another issue that links back, or an entity refers to itself through a field whose createPolicy allows creation, and nothing matches in the target group, each related entity is cloned again and again. The move dies with a stack overflow before anything is saved. Such a move should finish: the relation that closes the loop stays empty, and everything else moves as it does today.

Today `moveReflection` builds a fresh instance of the source class, sets its group and walks the `MoveField` fields. For each entity-valued field that should be resolved, it searches the target group with the field's search values. `getFieldToSet` then decides what to store. When nothing is found, the condition is `ADD_TO` and the field's createPolicy is `COPY_BODY_ONLY`, it calls `moveReflection` again on the related entity. It saves the result through the related service and returns it.

Nothing in that recursion remembers what is already being cloned. Take issue A in group G1 whose annotated field points to issue B, and B's field points back to A. Both fields have createPolicy 0, the condition is 2 and G2 is empty. `moveReflection(A)` finds no B in G2 and so clones B. While cloning B it finds no A in G2, because A's clone is only saved once the whole chain returns. So it clones A again, which again finds no B, and so on. Nothing is saved at any point, because each save only happens after its recursive call returns. The call stack grows until a StackOverflowError ends the move. A field that points an entity at itself loops the same way after a single step.

The fix is to know, at the moment a relation would be created, whether its source is already being cloned further up the current chain. I want to carry a set of the sources in progress through the recursion. `move` creates it empty, and `moveReflection` adds its source once the clone and its group are set up. It removes the source again right before returning the clone. `getFieldToSet` receives the set, and in the branch that would create a relation it checks whether `o` is in the set. If it is, it returns null instead of recursing.

I also have to decide what the looping field gets. Pointing it at the clone that is still being built looks tempting, but that clone is not saved. For the top-level model it does not even carry its id yet, since `move` sets the id only after `moveReflection` returns. Saving the nested entity with a reference to such an object would most likely fail in the persistence layer. Pointing it at the source would leave a link into the old group. Null is what the code already stores when nothing matches and creation is not allowed, so the looping relation ends up the same way as an unresolved one. The comment above the call and the javadoc should say so.

The set must compare by identity, so I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. How `BaseEntity` defines equals is not something this class should rely on. If equals is by id, it probably works too, but an identity set says exactly "this very object is on the chain". Within one persistence context the same row is probably the same instance, so identity catches the loops that matter. This needs three new imports.

The set holds a path, not a record of everything visited, and that is why the source is removed before returning. Suppose two fields of A both refer to the same not-yet-existing C. The first field clones C, then C leaves the set and is saved. The second field searches G2 again and can find the saved C. It does not see C as a loop and wrongly leave the relation empty. Exceptions need no cleanup, because they are rethrown through `@SneakyThrows` and abandon the whole move. The set is created per call of `move` and thrown away afterwards.

Other paths keep their behaviour. The check sits inside the create branch only. A match found in the target group is still used first, even for an entity on the chain. With `COPY_EXISTING_RELATIONS` as the condition, or with a createPolicy other than `COPY_BODY_ONLY`, nothing is ever created, so the set is never consulted. Plain copies, the same-group rejection in `move`, the id reuse and the final `save` are untouched. `moveReflection` and `getFieldToSet` are private, so their extra parameter does not reach subclasses such as `IssueService`, which only inherit the public `move`.

With the new lines, the A and B example goes like this. A is put in the set and B is not found in G2, so B is cloned and put in the set too. B's field finds no A in G2 and A is in the set, so B's clone gets null for that field. B's clone is saved in G2, and A's clone gets the saved B. A is then saved with its original id in G2. A self-referencing A resolves its own field to null and is saved with that field empty. Before the fix, both cases overflowed the stack.

A test should build A and B referring to each other, move A with condition 2 into an empty group, and assert that the call returns. The moved A should point at a new B in the target group, and that B's back reference should be null. A second case should give A two fields referring to one missing C. It should assert that only one C is created and both fields point at it, which pins down that the set is a path and not a visited list. A third case should put a matching A in the target group beforehand. It should assert that B links to it, so the check never overrides a real match.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import systems.solririx.flaw.annotation.MoveField;
@@ -56,7 +59,10 @@
         if(condition == null)
             condition = COPY_BODY_ONLY;
 
-        Object copy = moveReflection(model, group, condition);
+        // Tracks the objects being cloned on the current chain of related entities. Identity is
+        // used so that only the very same object counts as already being moved.
+        Object copy = moveReflection(model, group, condition,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         // The clone carries the original id, so it is saved as the moved model rather than as a
         // new identity.
         BeanCopier.setFieldValue(copy, "id", model.getId());
@@ -70,15 +76,19 @@
      * @param model object that should be copied to a new object and updated
      * @param group to what group need to be base object moved
      * @param condition update or create related fields or simple copy.
+     * @param inProgress objects whose clones are being built on the current chain of relations.
      * @return created object with fields from parent object.
      */
     @SneakyThrows
-    private Object moveReflection(Object model, GroupModel group, Integer condition){
+    private Object moveReflection(Object model, GroupModel group, Integer condition, Set<Object> inProgress){
         Class<?> cl = model.getClass();
         // Needs a public no-argument constructor. Only group and MoveField fields are set;
         // everything else keeps its default.
         Object clone = model.getClass().getConstructor().newInstance();
         BeanCopier.setFieldValue(clone, "group", group);
+        // Marks the source as being moved on the current chain until its clone is complete, so a
+        // relation that leads back to it is not cloned a second time.
+        inProgress.add(model);
         List<Field> annotatedFields = BeanCopier.findAnnotatedFields(cl, MoveField.class);
 
         for (Field field : annotatedFields) {
@@ -99,9 +109,9 @@
                 Optional optional = ((PaginationService) getContext().getBean(service)).find(specification, 0L, 10, 0)
                         .stream().findFirst();
 
-                // Null when nothing matched and creation is not allowed, which leaves the relation
-                // empty in the clone.
-                Object fieldToSet = getFieldToSet(optional, o, group, condition, service, createPolicy);
+                // Null when nothing matched and creation is not allowed, or when the related entity
+                // is already being moved on this chain, which leaves the relation empty in the clone.
+                Object fieldToSet = getFieldToSet(optional, o, group, condition, service, createPolicy, inProgress);
 
                 BeanCopier.setFieldValue(clone,field,fieldToSet);
             }else{
@@ -110,6 +120,10 @@
                 BeanCopier.setFieldValue(clone,field, o);
             }
         }
+
+        // The chain is left again, so another field that refers to the same source resolves it
+        // afresh and can find the clone saved for the first one.
+        inProgress.remove(model);
 
         return clone;
     }
@@ -123,15 +137,23 @@
      * @param group related issue model
      * @param condition which operation should to do
      * @param service the service class used to search for the existing object.
+     * @param inProgress objects whose clones are being built on the current chain of relations.
      * @return field that set to the new object.
      */
     @SneakyThrows
-    private Object getFieldToSet(Optional<?> optional, Object o, GroupModel group, Integer condition, Class<?> service, int createPolicy) {
+    private Object getFieldToSet(Optional<?> optional, Object o, GroupModel group, Integer condition, Class<?> service,
+                                 int createPolicy, Set<Object> inProgress) {
         // Creates the relation only for ADD_TO with a field createPolicy of COPY_BODY_ONLY. The
         // related entity is cloned recursively into the same group, then saved through its own
         // service.
         if(optional.isEmpty() && condition.equals(ADD_TO) && COPY_BODY_ONLY == createPolicy) {
-            Object generateModel = moveReflection(o, group, condition);
+            // The related entity is already being moved further up this chain, so cloning it again
+            // would never end. Its clone is not saved yet and cannot be referenced, so the relation
+            // stays empty, as it does when nothing matched and creation is not allowed.
+            if(inProgress.contains(o))
+                return null;
+
+            Object generateModel = moveReflection(o, group, condition, inProgress);
 
             // The service must expose a public save declared with a BaseEntity parameter, or
             // getMethod throws.
